The class that carries a last known location through a Parcel spells out its two coordinate groups again and again. Each constructor lists the same eight assignments, the parcel writing repeats one four-value sequence for both groups, and the validity check tests the same two special values separately for latitude and longitude. A change to a group has to be made in several places that must agree. Give each of these rules a single home. The parcel layout, the values callers read and the result of isValidLocation must all stay as they are.

The class holds two coordinate groups, a valid one and a current one, and each group is made of the same four things: a latitude, a longitude, a network flag and a timestamp. Only the comments say so. Both constructors and the parcel writing treat the groups as eight unrelated values, so in the statements themselves the shape of a group has to be inferred from the order in which the lines happen to stand.

The constructors show this most clearly. The one that takes a LastKnownLocationDTO assigns validLatitude, validLongitude, isValidNetworkLocation and validTimestamp, then latitude, longitude, isNetworkLocation and timestamp. The one that takes a Parcel assigns the same eight fields in the same order, and only the source of the values differs. If one of the lists loses an entry or swaps a latitude with a longitude, the compiler stays silent, because the fields are not final and both coordinates are doubles.

The writing side has its own repetition. It emits two doubles, an int for the flag and a long for the valid group, and then exactly the same sequence for the current group. The conversion from boolean to int is written out twice, and so is its inverse in the Parcel constructor, where a comment explains the rule beside the first flag only.

The third repetition is in isValidLocation. One long condition compares validLatitude and validLongitude with 0 and then both with 500, and the result goes through an if that returns true and a separate return false. The rule is really about a single coordinate, applied twice, and the bare 500 does not explain itself to whoever meets it first.

I want each rule stated once. For the assignments I use two private methods, setValidCoordinates and setCurrentCoordinates, which each fill one group. Both constructors call them, so the list of fields in a group exists in one place, and a constructor is left with the job of saying where its values come from. Since the methods are private, no subclass can override them, and calling them during construction is safe.

For the parcel I add writeCoordinates, which writes one group, and readFlag, which turns the int back into a boolean. writeToParcel then calls writeCoordinates once for the valid group and once for the current one. I do not add a matching method that reads a whole group, because it would have to return four values at once and so would need a carrier object. The two calls in the constructor are short enough without it.

Reading straight into an argument list deserves a moment of care, because the order of reads is the format. Java evaluates arguments from left to right, so in.readDouble(), in.readDouble(), readFlag(in), in.readLong() consumes the values in precisely the order writeCoordinates puts them in. I leave a comment at that spot, since someone might otherwise reorder the parameters of a setter and the calls to it without realising that the layout moves too.

The more ambitious design is a small nested class for a coordinate group, with two instances replacing the separate fields. I decide against it. The fields at the top of the class, such as userId and userName, are protected, and the coordinate fields are probably reachable by subclasses or package neighbours in the same way. Whether anything uses them directly would have to be checked first. Private methods give most of the benefit and leave every field where it is.

For validity I add isUsableCoordinate, which returns whether a value differs from both 0 and 500, and I name the second number INVALID_COORDINATE. No real latitude or longitude reaches 500, so it is probably a marker for a missing position, and the name claims no more than the check already does. I leave 0 as a literal, because it is also the value a double field has when nobody has set it.

Two inputs show that the check keeps its meaning. With validLatitude 45.5 and validLongitude 0, the present condition fails at its second comparison and the method falls through to return false; under the new lines isUsableCoordinate(45.5) is true, isUsableCoordinate(0) is false, and the result is false. With 45.5 and 12.3, all four comparisons hold today and the answer is true; both calls then return true and so does the method. A pair of 500 and 12.3 is false either way.

The less ordinary doubles come out the same too. NaN differs from every number, so a NaN coordinate passes the comparisons today and passes them afterwards. Negative zero equals 0 and is rejected in both forms. I do not tighten the rule to a proper range check, tempting as that looks, because it would change answers that callers get now, and this work is meant to change none.

The parcel deserves the same check. Take a location whose valid group is 45.5, 12.3, a true flag and timestamp 1000, and whose current group is 46.0, 13.0, a false flag and 2000. After the user id and name, today's lines write 45.5, 12.3, 1, 1000, 46.0, 13.0, 0, 2000. The two writeCoordinates calls write the same eight values in the same sequence. On the way back only an int equal to 1 becomes true, as it does now, so a stray 2 would still read as false.

Callers need no attention. RalmeToBackgroundService builds instances from a lastKnownLocationDTO, and LKLMapActivity reads the valid latitude and longitude, the user name and the valid timestamp. The constructor keeps its signature, and the null guard around the copying stays in place, so a null DTO still sets nothing. The DTO getters are also called in the same order as before.

The most useful test is a round trip: build an instance with eight different coordinate values and opposite flags, write it to a Parcel, rewind, recreate it through CREATOR and compare every getter. Distinct values matter, because this design still allows mistakes such as passing two doubles the wrong way round. A second test should read the raw Parcel value by value to fix the layout, and a small table of pairs with 0, 500 and ordinary numbers in either position should cover isValidLocation. The Parcel tests need a device or a simulated Android runtime.

@@ -14,6 +14,11 @@
 
 public class ParcelableLastKnownLocation implements Parcelable {
 
+    /**
+     * A coordinate with this value is not a usable position; 0 is treated the same way.
+     */
+    private static final double INVALID_COORDINATE = 500;
+
     protected long userId;
 
     protected String userName;
@@ -146,14 +151,10 @@
         if (lkl != null) {
             this.userId = lkl.getUserId();
             this.userName = lkl.getUserName();
-            this.validLatitude = lkl.getValidLatitude();
-            this.validLongitude = lkl.getValidLongitude();
-            this.isValidNetworkLocation = lkl.isValidNetworkLocation();
-            this.validTimestamp = lkl.getValidTimestamp();
-            this.latitude = lkl.getLatitude();
-            this.longitude = lkl.getLongitude();
-            this.isNetworkLocation = lkl.isNetworkLocation();
-            this.timestamp = lkl.getTimestamp();
+            setValidCoordinates(lkl.getValidLatitude(), lkl.getValidLongitude(),
+                    lkl.isValidNetworkLocation(), lkl.getValidTimestamp());
+            setCurrentCoordinates(lkl.getLatitude(), lkl.getLongitude(),
+                    lkl.isNetworkLocation(), lkl.getTimestamp());
         }
     }
 
@@ -164,15 +165,10 @@
     private ParcelableLastKnownLocation(Parcel in) {
         userId = in.readLong();
         userName = in.readString();
-        validLatitude = in.readDouble();
-        validLongitude = in.readDouble();
-        // The flag travels as an int, and only 1 counts as true.
-        isValidNetworkLocation = in.readInt() == 1;
-        validTimestamp = in.readLong();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        isNetworkLocation = in.readInt() == 1;
-        timestamp = in.readLong();
+        // Arguments are evaluated left to right, so each call reads its group in the order
+        // writeCoordinates writes it.
+        setValidCoordinates(in.readDouble(), in.readDouble(), readFlag(in), in.readLong());
+        setCurrentCoordinates(in.readDouble(), in.readDouble(), readFlag(in), in.readLong());
     }
 
     public static final Parcelable.Creator<ParcelableLastKnownLocation> CREATOR = new Parcelable.Creator<ParcelableLastKnownLocation>() {
@@ -186,6 +182,35 @@
     };
 
     /**
+     * Fills the valid coordinate group; both constructors go through here.
+     */
+    private void setValidCoordinates(double validLatitude, double validLongitude,
+            boolean isValidNetworkLocation, long validTimestamp) {
+        this.validLatitude = validLatitude;
+        this.validLongitude = validLongitude;
+        this.isValidNetworkLocation = isValidNetworkLocation;
+        this.validTimestamp = validTimestamp;
+    }
+
+    /**
+     * Fills the current coordinate group; both constructors go through here.
+     */
+    private void setCurrentCoordinates(double latitude, double longitude,
+            boolean isNetworkLocation, long timestamp) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isNetworkLocation = isNetworkLocation;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * A flag travels as an int, and only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     public int describeContents() {
@@ -199,10 +224,16 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(userId);
         out.writeString(userName);
-        out.writeDouble(validLatitude);
-        out.writeDouble(validLongitude);
-        out.writeInt(isValidNetworkLocation ? 1 : 0);
-        out.writeLong(validTimestamp);
+        writeCoordinates(out, validLatitude, validLongitude, isValidNetworkLocation, validTimestamp);
+        writeCoordinates(out, latitude, longitude, isNetworkLocation, timestamp);
+    }
+
+    /**
+     * Writes one coordinate group. The Parcel constructor reads the four values back in this
+     * order, with the flag as an int that readFlag understands.
+     */
+    private static void writeCoordinates(Parcel out, double latitude, double longitude,
+            boolean isNetworkLocation, long timestamp) {
         out.writeDouble(latitude);
         out.writeDouble(longitude);
         out.writeInt(isNetworkLocation ? 1 : 0);
@@ -215,8 +246,14 @@
 	 * current latitude and longitude are not consulted.
 	 */
 	public boolean isValidLocation() {
-		if (validLatitude != 0 && validLongitude != 0 && validLatitude != 500 && validLongitude != 500) return true;
-		return false;
+		return isUsableCoordinate(validLatitude) && isUsableCoordinate(validLongitude);
+	}
+
+	/**
+	 * The rule for a single latitude or longitude: neither 0 nor INVALID_COORDINATE.
+	 */
+	private static boolean isUsableCoordinate(double coordinate) {
+		return coordinate != 0 && coordinate != INVALID_COORDINATE;
 	}
 
 }
